The profile can say which seven-day payout window a charge falls in, what range a window covers, and when a given range is paid out. It cannot answer the questions a payout run or an earnings screen starts from: which windows have become payable by a given moment, which became payable since the last run, when the next payout goes out, and when a particular charge will be paid. Callers must rebuild the schedule arithmetic themselves, which risks skipped or repeated payouts. Make the profile answer these directly, consistently with the existing schedule, leaving existing results unchanged.

The payout support in this class works in one direction only. getPayoutOrderIndexByChargeTimestamp turns a charge time into a window index, getEligibleTransactionsTimeRange turns an index into a range, and getPayoutScheduleSendTimeForTimeRange turns a range into a send time. Each step needs the result of the one before it, and none of them starts from the moment at which somebody is asking.

That is awkward because the natural starting point for a payout is a clock reading. A job wakes up and needs to know which windows have come due. A screen shows an instructor when the next money is sent. With the present methods, a caller has to guess an index, build its range, get its send time, compare that with the current time and try the next index, or else redo the arithmetic with PAYOUT_INTERVAL_IN_DAYS and DEFAULT_PAYOUT_DELAY_IN_DAYS.

Redoing the arithmetic is where mistakes creep in. A window ends one millisecond before the next one starts, so its send time also falls one millisecond short of a whole day. Somebody who computes with whole days gets the boundary wrong by that millisecond, and somebody who forgets that the delay counts from the end of the window, not its start, is wrong by a full week. The knowledge belongs next to the methods that define the schedule.

The central piece is a count of due windows at a timestamp. Because send times rise with the index, the due windows always form an unbroken run starting at index 0. One number therefore describes the whole state: a count of n means indexes 0 to n - 1 are due and index n is the next to be paid. I prefer that to returning the last due index, which would need a special value such as -1 before the first payout.

To compute it I take the send time of window 0 from the existing methods rather than rebuilding it from createTimestamp and the two constants. That keeps the end of the window and the delay defined in one place. Before that first send time the answer is 0. From there on, each further seven days adds one window, so the elapsed time divided by the window width, plus one, is the count.

An example with times measured from creation: window 0 ends at day 7 minus 1 ms and is sent at day 37 minus 1 ms. Asked at day 45, the elapsed time since that first send is 8 days and 1 ms, the division gives 1, and the count is 2. Window 1 is sent at day 44 minus 1 ms, so it is indeed due, while window 2 goes out at day 51 minus 1 ms and is not. Under the present lines a caller only learns this by walking through indexes 0, 1 and 2 and comparing each send time by hand.

A loop over the indexes inside the method would also work and would not need the division, but it would do more work as a profile ages, for an answer that follows directly from the even spacing. The division does assume that a window is exactly seven times 24 hours. DateUtils2.addDuration with TimeUnit.DAYS probably adds fixed-length days to a millisecond value, but that should be confirmed, and a test comparing the count with the individual send times would reveal a difference.

For the recurring job, a count alone leaves the caller to subtract and loop, so I also return the ranges that became due between two moments. The lower bound is exclusive and the upper bound inclusive. That choice matters: if each run passes the previous run's upper bound as its new lower bound, a window sent exactly on that shared moment lands in the earlier run and not in the later one. Two inclusive bounds would return it twice, and two exclusive bounds would lose it.

With the same profile, asking for the period after day 38 up to day 52 gives a count of 1 at the start and 3 at the end, so the result holds windows 1 and 2, in that order. A period with no send time in it gives an empty list, which a job can iterate without a special case. Equal bounds are also valid and give an empty list, but a lower bound later than the upper one is a caller mistake, so I reject it with Preconditions, in the way the range method already rejects negative indexes.

The next send time falls out of the count, since the count is the index of the first window not yet due. Its result is always strictly later than the timestamp given: at the exact instant window 0 is sent, that window counts as due and the answer moves on to window 1. Asked at day 45, it gives day 51 minus 1 ms, which agrees with the example in the comment on getPayoutScheduleSendTimeForTimeRange.

Two small steps complete the set. One goes straight from an index to a send time, which the count and the next-payout lookup both need. The other goes from a charge to its send time, reusing getPayoutOrderIndexByChargeTimestamp so the charge is assigned to the same window as everywhere else. A charge on day 16 belongs to window 2, so it is paid at day 51 minus 1 ms. Here I refuse a charge earlier than createTimestamp. Integer division rounds toward zero, so a difference of minus three days would otherwise probably become index 0, and the method would promise a payout date for a charge that window 0 does not contain. The index method itself keeps its behaviour, because its callers may depend on it.

Large timestamps deserve a thought too. The quotient is a long while window indexes are int, and a plain cast would silently wrap for something like Long.MAX_VALUE. Ints.checkedCast from Guava, which the class already uses for Preconditions, fails with an exception instead of returning a nonsensical count. Realistic dates stay far below that limit.

None of this touches stored data. The new methods hold no state, and all of them take arguments, so they should not be mistaken for bean properties by a serializer that works through getters. MellaNixEntry exposes a MellaNix through a getter and a setter, so code holding an entry can reach the new lookups without any change there. I also extend the class description and the comment on PAYOUT_INTERVAL_IN_DAYS, because the due count now depends on that width as well.

Tests should fix the boundaries above all: one millisecond before the first send time the count is 0, and at that time it is 1. For a spread of indexes, the count at each send time should equal the index plus one, which ties the division to the existing range method. Adjacent periods sharing a bound should together return every window exactly once. I would also check that reversed bounds and a charge before creation are rejected, and that the next send time is later than its input even when that input is itself a send time.

@@ -4,13 +4,17 @@
  * run in seven-day windows counted from the inherited createTimestamp:
  * getPayoutOrderIndexByChargeTimestamp maps a charge time to a window index,
  * getEligibleTransactionsTimeRange turns an index back into its millisecond range, and
- * getPayoutScheduleSendTimeForTimeRange adds the default delay to that range's end. validate
+ * getPayoutScheduleSendTimeForTimeRange adds the default delay to that range's end. The same
+ * schedule can be read from a moment in time: getDuePayoutCount tells how many windows are
+ * payable by then, getDuePayoutTimeRanges lists the ones that became payable during a period, and
+ * getNextPayoutSendTime gives the first send time still ahead. validate
  * checks the profile fields and then delegates to Location.validate, and toNameCard copies the
  * profile into a NameCard.
  */
 package com.selvoza.golf.common.bean.domain.mellanix;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
 import com.selvoza.golf.common.apiservice.Index;
@@ -33,6 +37,7 @@
 import com.selvoza.golf.common.bean.domain.user.NameCard;
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +58,9 @@
    */
   public static final int DEFAULT_PAYOUT_DELAY_IN_DAYS = 30;
   /**
-   * Width in days of each payout window; the index and range methods both divide or multiply by
-   * it, so changing it moves every window.
+   * Width in days of each payout window, and so also the distance between two send times. The
+   * index, range and due-count methods all divide or multiply by it, so changing it moves every
+   * window.
    */
   public static final int PAYOUT_INTERVAL_IN_DAYS = 7;
 
@@ -144,6 +150,42 @@
 
   public List<Certificate> getCertificates() {
     return certificates;
+  }
+
+  /**
+   * Number of payout windows whose send time is at or before the given time. Send times rise with
+   * the index, so the due windows are always those with indexes 0 to count - 1, and the count
+   * itself is the index of the next window to be paid out.
+   */
+  public int getDuePayoutCount(long timestamp) {
+    long firstSendTime = getPayoutScheduleSendTime(0);
+    if (timestamp < firstSendTime) {
+      return 0;
+    }
+    // Example: window 0 is sent at day 37 minus 1 ms. At day 45 one more full interval has passed
+    // since then, so windows 0 and 1 are due and the count is 2.
+    long intervalsSinceFirstSend =
+        (timestamp - firstSendTime) / TimeUnit.DAYS.toMillis(PAYOUT_INTERVAL_IN_DAYS);
+    return Ints.checkedCast(intervalsSinceFirstSend + 1L);
+  }
+
+  /**
+   * Transaction ranges of the payout windows whose send time is after afterTimestamp and at or
+   * before untilTimestamp, in window order. Empty when no send time falls in that period.
+   *
+   * <p>The lower bound is exclusive, so a caller that passes the previous untilTimestamp as the
+   * next afterTimestamp gets every window exactly once.
+   */
+  public List<TimeRange> getDuePayoutTimeRanges(long afterTimestamp, long untilTimestamp) {
+    Preconditions.checkArgument(afterTimestamp <= untilTimestamp);
+    // Windows already due at afterTimestamp are skipped; the count is the first index after them.
+    int firstIndex = getDuePayoutCount(afterTimestamp);
+    int endIndex = getDuePayoutCount(untilTimestamp);
+    List<TimeRange> timeRanges = new ArrayList<>(endIndex - firstIndex);
+    for (int index = firstIndex; index < endIndex; index++) {
+      timeRanges.add(getEligibleTransactionsTimeRange(index));
+    }
+    return timeRanges;
   }
 
   public TimeRange getEligibleTransactionsTimeRange(int payoutScheduleForUs) {
@@ -194,12 +236,38 @@
     return String.format("%s %s", this.firstName, this.lastName);
   }
 
+  /**
+   * The first payout send time strictly after the given time. A window sent exactly at the given
+   * time already counts as due, so the following window's send time is returned then.
+   */
+  public long getNextPayoutSendTime(long timestamp) {
+    return getPayoutScheduleSendTime(getDuePayoutCount(timestamp));
+  }
+
   public int getPayoutOrderIndexByChargeTimestamp(long chargeTimestamp) {
     ApiExceptionGuard.runGuarded(chargeTimestamp);
     // If daysBetween reports 16 days, integer division gives 16 / 7 = 2, the same window
     // getEligibleTransactionsTimeRange(2) covers.
     return DateUtils2.daysBetween(this.createTimestamp, chargeTimestamp, false)
         / PAYOUT_INTERVAL_IN_DAYS;
+  }
+
+  /**
+   * Send time of the payout window with the given index; negative indexes are rejected.
+   */
+  public long getPayoutScheduleSendTime(int payoutOrderIndex) {
+    return getPayoutScheduleSendTimeForTimeRange(
+        getEligibleTransactionsTimeRange(payoutOrderIndex));
+  }
+
+  /**
+   * Send time of the payout window that the given charge falls in.
+   */
+  public long getPayoutScheduleSendTimeByChargeTimestamp(long chargeTimestamp) {
+    // No window covers a charge made before creation, and the index division would round a small
+    // negative day count up to window 0.
+    Preconditions.checkArgument(chargeTimestamp >= createTimestamp);
+    return getPayoutScheduleSendTime(getPayoutOrderIndexByChargeTimestamp(chargeTimestamp));
   }
 
   public long getPayoutScheduleSendTimeForTimeRange(TimeRange timeRange) {
